The quote table should act as one table, but only its right list is fully wired. Scrolling from the fixed left list neither cancels the pending request nor reloads for the rows that come into view, so people who scroll on the names see stale quotes. Pull-to-refresh also ignores touches on the left list.

Make both lists behave alike: same cancel on scroll start, same reload from the first visible row, same pull-to-refresh condition (first row visible, table not empty). Moving both lists at once must not make them drive each other, and the reload should wait until both are still.

The two lists are meant to look like one table, yet they are wired by separate listeners that have drifted apart. The right list's scroll listener does three jobs: it passes movement to the left list, reloads quotes when it comes to rest, and cancels the request in flight when it starts to move. The left list's listener only does the first. Its onScrollStateChanged calls super and nothing else.

That matters because of how the right list moves when the left one drives it. It is moved with scrollBy, which leaves a RecyclerView in the idle state, so its own onScrollStateChanged never fires. Nothing on the right notices that the user has gone somewhere else, and nothing on the left says so. The reload is lost exactly when the finger is on the names.

Take a user who scrolls until row 12 is the first visible one. From the right list, the present code sees SCROLL_STATE_IDLE, finds position 12 and calls quoteLoader.reload with the current code, the poll type and 12. From the left list, the same gesture ends in an empty handler and no call is made. After the change both gestures end in the same reload with 12, and both cancel the pending request as soon as the scroll begins.

The pull-to-refresh condition has the same gap. setCanRefresh is only called from the right list's onTouchUp and onTouchMove. Suppose the last touch on the right happened at the top with rows loaded, so the value passed was true. The user then scrolls the left list down to row 20 and drags back. The present left onTouchMove is empty, so the refresh layout still holds true and may take the drag as a pull. With the new wiring the left list's move evaluates 20 == 0, passes false, and the drag stays a scroll.

The smallest fix would be to copy the missing calls into the left listeners. I don't want that, because two hand-kept copies are how the lists came to differ. Instead one method, linkPane, installs the touch and scroll listeners on a list and takes the other list as its second argument. initScrollSync calls it once in each direction, so a later change to scrolling behaviour reaches both lists or neither.

Sharing the listeners makes me look harder at the loop protection. Today a list forwards its movement whenever its own state isn't idle, which works while the other list is idle. It fails if both are moving, for instance with a finger on each. A right-hand move of 10 pixels calls scrollBy on the left; the left is dragging, so it calls scrollBy on the right, which is also dragging, and so on until one of them reaches an edge.

RecyclerView reports a scrollBy to its listeners before the call returns, so a plain flag held for the length of that call is enough to recognise the echo. I set mirroringScroll before forwarding and clear it in a finally block. In the example above, the left moves by 10, its listener finds the flag set, and the movement stops there. If the left finger then moves on its own, the flag is clear and that movement is forwarded normally, so the lists stay level.

I keep the idle check alongside the flag. It still means that a list moved by something other than a gesture or a fling does not push the other one, which is what happens today. An alternative would be to remember the last touched list as the only driver, but then the other finger's movement would be dropped and the rows would no longer line up.

Reloading needs one more condition now that either list can trigger it. If one list stops while the other is still moving, a reload at that moment would fetch for rows about to leave the screen. onPaneSettled therefore checks the other list's scroll state and returns unless it is idle. The list that stops last sends the reload. In an ordinary one-finger scroll the other list is idle throughout, so the right list reloads just as it does now.

The position comes from the list that has just stopped. The present code reads it from a layout manager captured once from the right list; I read it from the list's own manager when it is needed, through firstVisibleRow. The cast to LinearLayoutManager is the same assumption the present code makes about CatchLayoutManager, now applied to both lists. When no row is visible the manager returns -1, and the reload still clamps that to 0.

For pull-to-refresh, -1 is simply not 0, so the answer is false. There is a consequence worth stating: an empty table now refuses a pull that starts on the left list, as it already does on the right. That is the existing rule applied evenly, and I'd rather have one rule than a table whose halves disagree.

The list set-up in initData is duplicated too: layout manager, adapter, no item animator, click listener. I fold it into setUpPane, so the two lists start out the same before they are linked. The adapters keep their true and false flags and are still created from the same details and tabNames. The linking must still come after set-up, since the touch and scroll handlers ask each list for its layout manager. The comments that speak only of the right list have to be corrected along with this.

I leave the setScorllState values 17 and 18 as they are and still send them to the opposite list on touch down and touch up. What they do lives in the list widget, so it still has to be checked on a device that touching one list during a fling of the other stops it cleanly. I also leave the horizontal scroll callbacks alone; they set an absolute position, so they have no deltas to pile up. A test fetches the quoteLoader field by name, so that field keeps its name and type.

A test should replace the loader with a recording one and drive each list in turn. For both, a scroll start gives one cancel, and coming to rest with row 12 first gives one reload with 12. With both lists in a non-idle state, a scroll of 10 on one should move the other by 10 and no further, and only the second list to stop should cause a reload. A last case should scroll the left list off the top and confirm that a move there passes false to setCanRefresh.

@@ -4,8 +4,9 @@
  * bean, tab type, column names and optional paramsType, and creates quoteLoader.
  * resolveCodeAndLoad turns those into a code and poll type and asks the loader for data, which
  * comes back through resultLive into updateDetails. Scroll listeners keep the two lists and the
- * two horizontal scroll views aligned. When the right list stops scrolling, data is reloaded from
- * its first visible row, and any scroll start cancels the request in flight. A row tap opens
+ * two horizontal scroll views aligned. Both lists are wired the same way: when one stops scrolling
+ * and the other is at rest too, data is reloaded from its first visible row, and any scroll start
+ * on either list cancels the request in flight. A row tap opens
  * either a stock list or a more-list screen.
  */
 package com.dormelio.moudle_market.ui.fragment;
@@ -90,6 +91,12 @@
     MarketMoreDetailAdapter rightAdapter;
 
     /**
+     * True only while one list is passing its movement on to the other. The movement that the other
+     * list reports during that time is an echo and must not be sent back.
+     */
+    private boolean mirroringScroll;
+
+    /**
      * Set only when the "paramsType" argument exists. It decides the row-click target and, for tab
      * type 1, the code.
      */
@@ -152,6 +159,18 @@
     protected void onLazyShow() {
         // Each lazy show resolves the code again and reloads.
         resolveCodeAndLoad();
+    }
+
+    /**
+     * Gives one of the two lists its layout manager, adapter and click listener. Both lists go
+     * through here, so they start out with the same set-up.
+     */
+    private void setUpPane(AutoDiyRecyclerView pane, MarketMoreDetailAdapter adapter) {
+        pane.setLayoutManager(new CatchLayoutManager(getContext()));
+        pane.setAdapter(adapter);
+        // No item animations, so notifyDataSetChanged redraws rows without any movement.
+        pane.setItemAnimator(null);
+        adapter.setOnTabClickListener(this);
     }
 
     @Override
@@ -175,23 +194,14 @@
         }
 
         leftAdapter = new MarketMoreDetailAdapter(getContext(), details, tabNames, true);
-        binding.leftList.setLayoutManager(new CatchLayoutManager(getContext()));
-        binding.leftList.setAdapter(leftAdapter);
-        // Both lists drop item animations, so notifyDataSetChanged redraws rows with no animation.
-        binding.leftList.setItemAnimator(null);
-
         rightAdapter = new MarketMoreDetailAdapter(getContext(), details, tabNames, false);
-        binding.rightList.setLayoutManager(new CatchLayoutManager(getContext()));
-        binding.rightList.setAdapter(rightAdapter);
-        binding.rightList.setItemAnimator(null);
-
-        leftAdapter.setOnTabClickListener(this);
-        rightAdapter.setOnTabClickListener(this);
+        setUpPane(binding.leftList, leftAdapter);
+        setUpPane(binding.rightList, rightAdapter);
 
         // Pull-to-refresh runs the same resolve-and-load path as a lazy show.
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
-        // Runs after both layout managers are set, because initScrollSync casts the right list's
-        // manager.
+        // Runs after both lists are set up, because the listeners it installs ask each list for its
+        // layout manager.
         initScrollSync();
     }
 
@@ -275,89 +285,107 @@
         // are used.
         binding.primaryScroll.setScrollViewCallBack((x, y, oldX, oldY) -> syncSecondaryScroll(x, y, oldX, oldY));
         binding.secondaryScroll.setScrollViewCallBack((x, y, oldX, oldY) -> syncPrimaryScroll(x, y, oldX, oldY));
-        // Assumes CatchLayoutManager is a LinearLayoutManager; initData installs it before calling
-        // this method.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rightList.getLayoutManager();
-
-        binding.rightList.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
+        // The lists are linked in both directions with the same listeners, so it makes no
+        // difference which of them the finger is on.
+        linkPane(binding.rightList, binding.leftList);
+        linkPane(binding.leftList, binding.rightList);
+    }
+
+    /**
+     * Installs the touch and scroll listeners on one list.
+     *
+     * @param pane  the list that is listened to
+     * @param other the list that has to follow it
+     */
+    private void linkPane(AutoDiyRecyclerView pane, AutoDiyRecyclerView other) {
+        pane.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
             @Override
             public void onTouchDown() {
                 // Touching one list sets a scroll state on the other: 17 on down, 18 on up.
-                binding.leftList.setScorllState(17);
+                other.setScorllState(17);
             }
 
             @Override
             public void onTouchUp() {
-                binding.leftList.setScorllState(18);
-                // Pull-to-refresh is allowed only when the first row is visible and the table has
-                // rows.
-                binding.refreshLayout.setCanRefresh(layoutManager.findFirstVisibleItemPosition() == 0 && details.size() > 0);
+                other.setScorllState(18);
+                updateCanRefresh(pane);
             }
 
             @Override
             public void onTouchMove() {
-                if (layoutManager != null) {
-                    binding.refreshLayout.setCanRefresh(layoutManager.findFirstVisibleItemPosition() == 0 && details.size() > 0);
+                updateCanRefresh(pane);
+            }
+        });
+
+        pane.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a drag or a fling is passed on. A list that is merely following stays in the
+                // idle state; mirrorScroll covers the case where both lists are moving.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mirrorScroll(other, dx, dy);
                 }
             }
-        });
-
-        binding.rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A scrollBy from the other list leaves this list in the idle state. That echo is
-                // therefore not sent back, which stops the two lists from driving each other in a
-                // loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.leftList.scrollBy(dx, dy);
-                }
-            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // On idle, reloads from the first visible row; -1, meaning no rows are visible, is
-                // clamped to 0. Any other state cancels the pending request.
+                // Coming to rest may reload; any other state cancels the pending request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    quoteLoader.reload(currentCode, pollType, position < 0 ? 0 : position);
+                    onPaneSettled(pane, other);
                 } else {
                     quoteLoader.cancelRequest();
                 }
             }
         });
-
-        binding.leftList.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
-            @Override
-            public void onTouchDown() {
-                binding.rightList.setScorllState(17);
-            }
-
-            @Override
-            public void onTouchUp() {
-                binding.rightList.setScorllState(18);
-            }
-
-            @Override
-            public void onTouchMove() {
-            }
-        });
-
-        binding.leftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    // The left list forwards its own user scrolls to the right list by the same
-                    // delta.
-                    binding.rightList.scrollBy(dx, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+    }
+
+    /**
+     * Moves the other list by the same delta. scrollBy reports to the target's listeners before it
+     * returns, so the flag is set for exactly as long as an echo can arrive. Without it, two lists
+     * that are both being dragged would push each other to the end of the table.
+     */
+    private void mirrorScroll(RecyclerView target, int dx, int dy) {
+        if (mirroringScroll) {
+            return;
+        }
+        mirroringScroll = true;
+        try {
+            target.scrollBy(dx, dy);
+        } finally {
+            mirroringScroll = false;
+        }
+    }
+
+    /**
+     * Reloads from the first visible row of the list that has just stopped. While the other list is
+     * still moving nothing is sent; that list does the reload when it stops in its turn.
+     */
+    private void onPaneSettled(RecyclerView pane, RecyclerView other) {
+        if (other.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = firstVisibleRow(pane);
+        // No visible row gives -1, which is clamped to 0.
+        quoteLoader.reload(currentCode, pollType, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the first row is visible and the table has rows. The
+     * touched list is the one that is asked.
+     */
+    private void updateCanRefresh(RecyclerView pane) {
+        binding.refreshLayout.setCanRefresh(firstVisibleRow(pane) == 0 && details.size() > 0);
+    }
+
+    /**
+     * Assumes CatchLayoutManager is a LinearLayoutManager; setUpPane installs it on both lists.
+     */
+    private int firstVisibleRow(RecyclerView pane) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pane.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void syncSecondaryScroll(int x, int y, int oldX, int oldY) {
